Spec-check rows can only be obtained by decoding serialized data. The only constructor takes a field bit mask, so code that runs a check itself has to fake a mask. It also has to decide the ok flag by hand. Callers should be able to build a row from a label, actual value and spec, with ok stated or left at its default of true. They should also be able to have ok worked out by comparing actual against spec, such as "3.85 V" against ">= 3.7 V". The serialized form must stay exactly as it is.

Today the class is a plain serializable value with four public final fields. It has exactly one constructor, and that constructor takes an int mask as its first argument. The constructor throws through `PluginExceptionsKt.throwMissingFieldException` unless bits 0 to 2 are all set. It then uses bit 3 to decide whether ok comes from the argument or defaults to true. The javadoc on `ok` says it outright: no constructor sets it without a mask. That fits the decoder, which builds the mask as it reads elements. It does not fit anything else.

A battery screen or check routine that wants to produce a row in code has to write `new SpecLine(15, label, actual, spec, ok)`. To get the default it writes `new SpecLine(7, ..., false)`, where the trailing false is silently discarded. Both are easy to get wrong and leak a serialization detail into ordinary code.

The second gap is the flag itself. The renderer colours a row with `line.ok ? colors.ok : colors.warn`. It shows `actual` next to "(spec ...)", so the row already carries everything needed to decide whether the value meets its specification. Nothing here can make that decision. Every producer has to parse numbers and comparators on its own, and two producers would likely disagree about whether "3.70 V" meets "3.7 V".

My plan has two parts. The first is a pair of ordinary constructors: one taking label, actual, spec and ok, and one taking only the three strings with ok true, matching the default the mask constructor applies. The second is a static factory that derives ok from the strings, backed by a public predicate. That way a caller that only needs the verdict does not build a throwaway row.

I keep the mask constructor untouched, because the `$serializer.deserialize` path calls it and its missing-field behaviour is part of decoding. I also keep the descriptor, `serialize` and `deserialize` unchanged. The wire form stays three required strings plus an optional ok written only when false or when defaults are requested. Saved data and any server that reads these rows are not affected.

The new constructors reject null strings with `Objects.requireNonNull`. This is not a general hardening pass. `hashCode` calls `this.label.hashCode()` directly, and `serialize` writes all three strings with `encodeStringElement`, so a null would only surface later as a confusing failure far from its cause. Decoded rows cannot carry nulls, because a mask of 7 means all three strings were actually decoded. One consequence: the renderer's `line.spec != null` test stays harmless but can never be false for rows built this way.

For the comparison, the spec string may begin with a comparator. I accept `<=`, `>=`, `<`, `>`, `=` and the single characters ≤ and ≥, written as unicode escapes so the source stays ASCII. Whitespace may follow the comparator, then a leading number with an optional unit. Without a comparator the numbers must be equal.

I model the comparators as a small private enum whose declaration order puts the two-character forms before `<` and `>`. Iterating `values()` then finds `<=` before `<` without any special casing. Each constant answers two questions: how long a matching prefix is, and whether the relation holds for two doubles. Equality goes through a relative tolerance, and the strict relations exclude nearly equal values. This keeps decimal rounding from flipping a check at the boundary.

Number parsing is a hand-written scan rather than a regex or `NumberFormat`. I want exactly an optional sign, digits with at most one decimal point, and at least one digit. The remainder, trimmed, is the unit. `Double.parseDouble` then only ever sees a substring that scan has already accepted, so it cannot throw. A locale-aware parser would read "3,7" differently on different devices, which is the inconsistency I am trying to remove.

The fallbacks matter as much as the main path. When either side has no leading number, for example spec "Li-ion" against actual "li-ion", the two trimmed strings are compared ignoring case. A spec with a comparator but no number, like ">= fast", goes the same way and ends up not ok unless the trimmed actual text is identical ignoring case. When both sides carry a unit and the units differ, such as "3700 mAh" against ">= 3.7 Ah", the result is false rather than a guess at a conversion. When only one side has a unit, the numbers are compared anyway, since "80" against ">= 80 %" is plainly meant to match.

Two examples. For actual "3.85 V" and spec ">= 3.7 V", the scan finds AT_LEAST with a two-character prefix, parses 3.7 with unit "V" and 3.85 with unit "V". 3.85 is not below 3.7, so the factory returns a row with ok true. Under the present lines there is no such path: the caller would hand-compute true and pass mask 15. For actual "78%" and spec "\u2265 80%", the one-character prefix is skipped, 80 and 78 both carry "%", and 78 ≥ 80 fails, giving ok false. Serializing that row writes the ok element because it is false, exactly as `serialize` already does for any false flag.

Several comments need updating. The header now has to describe the ordinary constructors and the derived flag. The `ok` javadoc has to stop claiming that only the mask constructor sets it. I add the tolerance as a private constant next to the companion so the numeric rule is stated once. `equals`, `hashCode` and `toString` need nothing, because they already cover all four fields and the new constructors fill the same fields.

Tests should pin down the following. The three-string constructor equals a decoded row whose mask was 7. Nulls are rejected with the field name. `<=` beats `<` when matching the prefix. A value exactly at the bound passes `>=` and `<=` but fails `<` and `>`. Differing units give false. A number on one side only falls back to case-insensitive text comparison. A row built by the factory survives a serialize/deserialize round trip unchanged, including ok false.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a specification check: a label, the actual value, the specified value and
  * an ok flag that defaults to true. The mask constructor requires the first three elements and
- * fills true for a missing ok, so decoding input that lacks label, actual or spec fails. serialize
- * writes the three strings every time, and writes ok only when it is false or the format wants
- * defaults. equals, hashCode and toString cover all four fields in the same order.
+ * fills true for a missing ok, so decoding input that lacks label, actual or spec fails. Code that
+ * builds rows itself uses the plain constructors, or evaluate, which derives ok by comparing actual
+ * against spec (see meets). serialize writes the three strings every time, and writes ok only when
+ * it is false or the format wants defaults. equals, hashCode and toString cover all four fields in
+ * the same order.
  */
 package com.melraren.app.core.model;
 
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 
 
 
@@ -41,13 +45,32 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** Relative tolerance for comparing parsed numbers, so decimal rounding does not flip a check. */
+    private static final double TOLERANCE = 1e-9;
     public final String actual;
     public final String label;
     /**
-     * Defaults to true unless decoded input says otherwise. No constructor sets it without a mask.
+     * Defaults to true unless decoded input or the four-argument constructor says otherwise;
+     * evaluate derives it from actual and spec.
      */
     public final boolean ok;
     public final String spec;
+
+    /**
+     * Builds a row from values known in code. The strings must not be null: serialize writes them
+     * unconditionally and hashCode reads label directly.
+     */
+    public SpecLine(String label, String actual, String spec, boolean ok) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.actual = Objects.requireNonNull(actual, "actual");
+        this.spec = Objects.requireNonNull(spec, "spec");
+        this.ok = ok;
+    }
+
+    /** Builds a row with ok left at its default of true, like decoded input without an ok element. */
+    public SpecLine(String label, String actual, String spec) {
+        this(label, actual, spec, true);
+    }
 
     // i is the bit mask of the fields present in the serialized form; label, actual and spec are required
     public SpecLine(int i, String str, String str2, String str3, boolean z) {
@@ -70,6 +93,47 @@
         }
     }
 
+    /** Builds a row whose ok flag is the result of meets(actual, spec). */
+    public static SpecLine evaluate(String label, String actual, String spec) {
+        return new SpecLine(label, actual, spec, meets(actual, spec));
+    }
+
+    /**
+     * Tells whether actual satisfies spec. The spec may start with a comparator (<, <=, >, >=, =,
+     * or the symbols \u2264 and \u2265), followed by a number and an optional unit; without a
+     * comparator the numbers must be equal. When both sides carry a unit and the units differ, the
+     * result is false. When either side has no leading number, the trimmed strings are compared
+     * ignoring case instead.
+     */
+    public static boolean meets(String actual, String spec) {
+        Objects.requireNonNull(actual, "actual");
+        Objects.requireNonNull(spec, "spec");
+        String specText = spec.trim();
+        Comparison comparison = Comparison.EQUAL;
+        int skip = 0;
+        for (Comparison candidate : Comparison.values()) {
+            int length = candidate.prefixLength(specText);
+            if (length > 0) {
+                comparison = candidate;
+                skip = length;
+                break;
+            }
+        }
+        Measure want = Measure.parse(specText.substring(skip));
+        Measure have = Measure.parse(actual);
+        if (want == null || have == null) {
+            return actual.trim().equalsIgnoreCase(specText);
+        }
+        if (!want.unit.isEmpty() && !have.unit.isEmpty() && !want.unit.equalsIgnoreCase(have.unit)) {
+            return false;
+        }
+        return comparison.holds(have.value, want.value);
+    }
+
+    private static boolean nearlyEqual(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCE * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +161,83 @@
         sb.append(this.ok);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Comparators a spec may start with; two-character forms come first so they win over < and >. */
+    private enum Comparison {
+        AT_MOST("<=", "\u2264"),
+        AT_LEAST(">=", "\u2265"),
+        BELOW("<"),
+        ABOVE(">"),
+        EQUAL("=");
+
+        private final String[] symbols;
+
+        Comparison(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /** Length of the symbol that starts text, or 0 when none of this comparison's symbols does. */
+        int prefixLength(String text) {
+            for (String symbol : symbols) {
+                if (text.startsWith(symbol)) {
+                    return symbol.length();
+                }
+            }
+            return 0;
+        }
+
+        boolean holds(double have, double want) {
+            switch (this) {
+                case AT_MOST:
+                    return have < want || nearlyEqual(have, want);
+                case AT_LEAST:
+                    return have > want || nearlyEqual(have, want);
+                case BELOW:
+                    return have < want && !nearlyEqual(have, want);
+                case ABOVE:
+                    return have > want && !nearlyEqual(have, want);
+                default:
+                    return nearlyEqual(have, want);
+            }
+        }
+    }
+
+    /** A leading number with the trimmed text after it as its unit, which may be empty. */
+    private static final class Measure {
+        final double value;
+        final String unit;
+
+        private Measure(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        // Accepts an optional sign, then digits with at most one decimal point; null without a digit
+        static Measure parse(String text) {
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+                end++;
+            }
+            int digits = 0;
+            boolean point = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            return new Measure(Double.parseDouble(trimmed.substring(0, end)), trimmed.substring(end).trim());
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
